The mod registers only a single potion, so there is no way to get a longer-lasting version of it the way vanilla potions offer extended variants. We want a long variant registered next to the existing one. It should carry the same fourteen effects at the same levels, with every duration doubled. It should show the same display name as the standard potion. The existing potion, its registry name and its effects must stay exactly as they are, because brewing recipes and saved worlds already refer to it.

Right now the class builds one Potion inline inside the ZAPPOTION field initializer. The fourteen MobEffectInstance constructions are written directly as constructor arguments, each with a hard-coded duration: 3600 ticks for thirteen of them and 1200 for the f_19616_ entry. The result goes through register, which queues it in REGISTRY. registerPotions later hands that queue to Forge when the potion registry event fires. Because the effect list exists only as those inline arguments, there is nothing to reuse. A second potion built from the same effects would mean copying all fourteen lines and editing every duration by hand, and the two copies could then drift apart.

I want to pull the effect list into a private static method, zapEffects, that takes an integer duration scale and returns a fresh MobEffectInstance array. Every duration becomes its literal times durationScale, while the amplifiers and the two booleans stay as they are now. ZAPPOTION is then built from zapEffects(1) and a new ZAPPOTION_LONG from zapEffects(2). Scale 1 reproduces today's numbers exactly, so the standard potion does not change at all.

I considered taking the built instances of the standard potion and deriving longer copies from them. That would need accessors on MobEffectInstance that this class never calls, and the class so far only ever constructs effects. A plain multiplier on the literals keeps the durations readable right where they are declared. Calling the method once per potion also gives each potion its own MobEffectInstance objects, so the two potions never share mutable effect instances.

The naming matters for display. The long variant uses the Potion constructor that takes a name string, and it passes "zappotion". Its registry name is "zappotion_long". Potion display names are probably derived from that name when one is given and from the registry path otherwise. Sharing the base name should therefore let the long potion reuse the existing translation keys instead of needing new language entries. This mirrors how vanilla names its extended potions.

Here is what the change gives for two entries. Today the f_19596_ entry is 3600 ticks at amplifier 3, which is three minutes at level IV. Under ZAPPOTION it stays 3600 at amplifier 3. Under ZAPPOTION_LONG it becomes 7200 at amplifier 3, six minutes at the same level. The f_19616_ entry is 1200 ticks at amplifier 6 today and stays so in ZAPPOTION. The long variant gets 2400 ticks at amplifier 6, two minutes instead of one. The f_19606_ entry keeps amplifier 0 in both potions, with 3600 and 7200 ticks.

Initialization order needs one check. REGISTRY is declared above both constants, so register sees a live list for each of them. zapEffects is a static method and reads no static fields of this class, so calling it from a field initializer is safe wherever the method sits in the class. REGISTRY gains a second element after the first, so registration order is zappotion followed by zappotion_long. registerPotions needs no change, because it already registers whatever the queue holds. The javadoc on register names only ZAPPOTION and would become incomplete, so I am updating it to cover both constants. The header comment says the class defines one potion, so it has to change too. The duration doc moves onto zapEffects and describes the scale.

For callers, the brewing recipe keeps producing ZAPPOTION through the same field, with the same registry name and identical effects. The loading test's assertSame against ZAPPOTION still holds. The long variant is only registered here. Giving it a brewing route, for example from the standard potion with redstone, belongs in the recipes package and is a separate step. Until that exists, the new potion is reachable through creative menus and commands, as registered potions probably are by default. Saved worlds that store "zappotion" are unaffected because that id does not move.

A test should confirm that ZAPPOTION_LONG is registered under "zappotion_long" and has fourteen effects. It should check that each effect has exactly double the duration of the matching entry in ZAPPOTION, with the same effect and amplifier in the same order. It should also check that ZAPPOTION's own durations are still 3600 and 1200, which guards against the scale leaking into the base potion.

@@ -1,5 +1,6 @@
 /*
- * Defines one potion combining fourteen effects. It uses the same queue-then-register-all pattern
+ * Defines a potion combining fourteen effects, plus a long variant of it with every duration
+ * doubled. It uses the same queue-then-register-all pattern
  * as the item list, handing the queue to Forge when the potion registry event is posted on the mod
  * bus.
  */
@@ -18,46 +19,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatsappModPotions {
 	private static final List<Potion> REGISTRY = new ArrayList<>();
+	public static final Potion ZAPPOTION = register(new Potion(zapEffects(1)).setRegistryName("zappotion"));
 	/**
-	 * Durations are in ticks, so 3600 lasts three minutes at 20 ticks per second and the single
-	 * 1200 entry lasts one minute. Amplifiers count from zero, so 3 gives level IV and 0 gives
-	 * level I. The two booleans make every effect non-ambient with visible particles.
+	 * Shares the "zappotion" name so it reuses the standard potion's translation keys, while its
+	 * registry name keeps it a separate entry.
 	 */
-	public static final Potion ZAPPOTION = register(new Potion(
-
-			new MobEffectInstance(MobEffects.f_19596_, 3600, 3, false, true),
-
-			new MobEffectInstance(MobEffects.f_19598_, 3600, 10, false, true),
-
-			new MobEffectInstance(MobEffects.f_19600_, 3600, 10, false, true),
-
-			new MobEffectInstance(MobEffects.f_19605_, 3600, 15, false, true),
-
-			new MobEffectInstance(MobEffects.f_19609_, 3600, 3, false, true),
-
-			new MobEffectInstance(MobEffects.f_19616_, 1200, 6, false, true),
-
-			new MobEffectInstance(MobEffects.f_19621_, 3600, 32, false, true),
-
-			new MobEffectInstance(MobEffects.f_19601_, 3600, 12, false, true),
-
-			new MobEffectInstance(MobEffects.f_19611_, 3600, 2, false, true),
-
-			new MobEffectInstance(MobEffects.f_19603_, 3600, 3, false, true),
-
-			new MobEffectInstance(MobEffects.f_19595_, 3600, 10, false, true),
-
-			new MobEffectInstance(MobEffects.f_19593_, 3600, 7, false, true),
-
-			new MobEffectInstance(MobEffects.f_19592_, 3600, 7, false, true),
-
-			new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)
-
-	).setRegistryName("zappotion"));
+	public static final Potion ZAPPOTION_LONG = register(new Potion("zappotion", zapEffects(2)).setRegistryName("zappotion_long"));
 
 	/**
-	 * Appends and returns the potion, so ZAPPOTION holds the queued instance. REGISTRY must stay
-	 * declared above ZAPPOTION, or this would see a null list.
+	 * Builds a fresh copy of the shared effect list. Durations are in ticks and are multiplied by
+	 * durationScale, so at scale 1 the 3600 entries last three minutes at 20 ticks per second and
+	 * the single 1200 entry lasts one minute, while at scale 2 they last six minutes and two
+	 * minutes. Amplifiers count from zero, so 3 gives level IV and 0 gives level I, and they do
+	 * not change with the scale. The two booleans make every effect non-ambient with visible
+	 * particles.
+	 */
+	private static MobEffectInstance[] zapEffects(int durationScale) {
+		return new MobEffectInstance[]{
+
+			new MobEffectInstance(MobEffects.f_19596_, 3600 * durationScale, 3, false, true),
+
+			new MobEffectInstance(MobEffects.f_19598_, 3600 * durationScale, 10, false, true),
+
+			new MobEffectInstance(MobEffects.f_19600_, 3600 * durationScale, 10, false, true),
+
+			new MobEffectInstance(MobEffects.f_19605_, 3600 * durationScale, 15, false, true),
+
+			new MobEffectInstance(MobEffects.f_19609_, 3600 * durationScale, 3, false, true),
+
+			new MobEffectInstance(MobEffects.f_19616_, 1200 * durationScale, 6, false, true),
+
+			new MobEffectInstance(MobEffects.f_19621_, 3600 * durationScale, 32, false, true),
+
+			new MobEffectInstance(MobEffects.f_19601_, 3600 * durationScale, 12, false, true),
+
+			new MobEffectInstance(MobEffects.f_19611_, 3600 * durationScale, 2, false, true),
+
+			new MobEffectInstance(MobEffects.f_19603_, 3600 * durationScale, 3, false, true),
+
+			new MobEffectInstance(MobEffects.f_19595_, 3600 * durationScale, 10, false, true),
+
+			new MobEffectInstance(MobEffects.f_19593_, 3600 * durationScale, 7, false, true),
+
+			new MobEffectInstance(MobEffects.f_19592_, 3600 * durationScale, 7, false, true),
+
+			new MobEffectInstance(MobEffects.f_19606_, 3600 * durationScale, 0, false, true)
+
+		};
+	}
+
+	/**
+	 * Appends and returns the potion, so ZAPPOTION and ZAPPOTION_LONG each hold the queued
+	 * instance. REGISTRY must stay declared above both of them, or this would see a null list.
 	 */
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
